A popup with a timeout closes, or runs its action, once its time has passed, no matter what the user is doing. If someone is scrolling a long message with UP and DOWN, or has just started reading it, the popup can vanish under their thumb, sometimes triggering its action. Callers need a way to keep such a popup open while the user is still working with it, so that each key press gives them the full time again. Callers also need to be able to ask how much time is left. The current behaviour must stay the default.

Today the countdown works like this. `setTimeout` stores `timeoutMs` and sets `deadline` to the current `GameCanvas.getElapsedTime()` plus the timeout, or to 0 when the timeout is 0 or less. `paint` then checks on every frame whether the elapsed time has gone past `deadline`. If it has, it clears `deadline` and either works the action item with a synthetic `handleKey(-1, Canvas.FIRE)` or closes the popup through the popup stack. Nothing in `handleKey` touches the deadline. A user who is scrolling the popup, or pressing keys on it at all, gets no extra time. The countdown is fixed at the moment `setTimeout` runs.

For a short notice that is fine. But the popup is modal and scrollable, and its text can be long; one of its uses shows an account id under the "sure to delete" text. For a reconnect popup that runs its action on timeout, closing mid-read is worse than closing idle. The user may not even notice what happened. So I want an opt-in mode in which any key the popup receives starts the countdown over.

I keep it opt-in, off by default, because existing callers rely on the current behaviour. The reconnect code calls `setAction` and then `setTimeout(reconnect.getTimeoutMs())`, and expects the action to fire after that interval whatever happens. Changing that silently would change when reconnects happen. A boolean field `holdOnKey` with a setter `setHoldOnKey` is enough. I could fold it into `setTimeout` as a second parameter. But that would mean a new overload next to one that `ServerEventHandler` already calls. A separate setter also reads better at the call site and can be set in either order relative to `setTimeout`.

The restart goes at the top of `handleKey`, before the FIRE branching. That way it covers every key: FIRE that goes to the action item, FIRE that presses the middle soft key, and UP or DOWN that scroll. It only applies while `deadline > 0`, so a popup without a timeout stays without one. A popup whose countdown has already fired stays fired too, since `paint` sets `deadline` to 0 before acting. The restart recomputes `deadline` from `timeoutMs`, the same way `setTimeout` does, so the interval after a key press is exactly the configured one. The synthetic FIRE that `paint` sends goes to `action.handleKey`, not to this popup's own `handleKey`, so the timeout firing cannot restart itself.

For the question of how much time is left, I add `getRemainingMs`. It returns 0 when no countdown runs. Otherwise it returns `deadline` minus the elapsed time, clamped at 0. A caller that wants to show a countdown, or to decide whether to re-arm, can use it without reaching into `deadline`. I leave the check in `paint` alone on purpose. It uses a strict `>`, while the clamped difference reaches 0 one millisecond earlier. Rewriting `paint` on top of the new getter would shift the firing moment for every existing caller.

Here is an example. A popup gets `setTimeout(10000)` at elapsed time 5000, so `deadline` is 15000. The user presses DOWN at 12000. Under the present lines the popup scrolls, and the first `paint` after 15000 closes it or runs its action, three seconds after the key press. With `setHoldOnKey(true)`, that DOWN moves `deadline` to 22000, and `getRemainingMs()` reports 10000 right after the press. Without the flag, the same press leaves `deadline` at 15000, and `getRemainingMs()` at 12000 gives 3000, just as the present code would time it.

The comments need mending. The class comment says a timeout closes the popup or runs its action once it has passed. That is now true only unless key presses hold it open, so I add that. The `handleKey` comment describes which keys do what, so I add the restart there. The `setTimeout` comment points to the new option.

A test should pin down several cases. With the flag off, key presses leave the deadline unchanged. With it on, each key press while a countdown runs pushes `getRemainingMs()` back to `timeoutMs`. A key press after the countdown has fired, or with a timeout of 0, does not start one. `getRemainingMs()` never goes negative.

@@ -10,7 +10,8 @@
  * A message popup: a title line with an icon, the message, and any items added below. Its kind
  * selects the soft keys PopupStack offers for it (0 OK, 1 yes/no, 2 OK/cancel, ...), and the
  * chosen command reaches the Navigator with the popup's id and data. An optional action item
- * takes FIRE; a timeout closes the popup, or runs its action, once it has passed.
+ * takes FIRE; a timeout closes the popup, or runs its action, once it has passed. The popup can
+ * be told to start its countdown over on each key press, so it stays open while the user works it.
  */
 public final class AlertDialog extends PopupItem {
 
@@ -20,6 +21,7 @@
     private AlertAction action;
     private int timeoutMs;
     private long deadline;
+    private boolean holdOnKey;
 
     public AlertDialog(String id, String title, String text, String icon, int kind, Navigator navigator, Object data) {
         super(id, navigator, MessengerApp.getInstance().getScreens());
@@ -77,17 +79,38 @@
         return timeoutMs;
     }
 
-    /** Starts the countdown; 0 or less means the popup stays. */
+    /** Starts the countdown; 0 or less means the popup stays. See setHoldOnKey. */
     public final void setTimeout(int ms) {
         timeoutMs = ms;
         deadline = ms > 0 ? GameCanvas.getElapsedTime() + ms : 0;
     }
 
     /**
+     * Whether a key press starts a running countdown over, so the popup does not close or run
+     * its action while the user is reading or scrolling it. Off by default.
+     */
+    public final void setHoldOnKey(boolean hold) {
+        holdOnKey = hold;
+    }
+
+    /** The time left before the timeout passes, in ms; 0 when no countdown runs. */
+    public final int getRemainingMs() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - GameCanvas.getElapsedTime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
      * The popup is modal: no key reaches the screen under it. FIRE works the action item, or else
-     * the middle soft key; UP and DOWN scroll.
+     * the middle soft key; UP and DOWN scroll. With hold on key set, any key starts a running
+     * countdown over.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
+        if (holdOnKey && deadline > 0) {
+            deadline = GameCanvas.getElapsedTime() + timeoutMs;
+        }
         if (gameAction == Canvas.FIRE && action != null) {
             return action.handleKey(keyCode, gameAction);
         }
